The drawer's selected operation can only change when operations are added or when the user taps one. If a screen switches operation by some other route, the drawer keeps the old one checked, keeps its name in an open drawer's label, and goes on comparing against the old name. Let the owning screen move the selection to any operation already in the drawer, by its id, with the same visible result as a tap but without being called back about its own change. An id that the drawer does not hold should leave everything as it is, and the caller should be able to tell. Tapping must behave as it does today.

The drawer keeps its idea of the chosen operation in two forms: the `selectedOperation` name and the checked flag on one of the menu items in `operationItems`. The comment on the field says where the name comes from: `addOperation` or a selection. A selection here means the branch of `onNavigationItemSelected` for `R.id.operation_group`, so after the list is filled only a finger on the drawer can move the choice. A screen that changes operation some other way has nothing to call.

Take two operations, id "a1" named North and id "b2" named South, with North chosen. If the screen itself moves to "b2", nothing in the drawer follows: `selectedOperation` stays "North" and the North item stays checked. The owner's remaining option is probably to clear the group and add every operation again with a different selected id, which is a lot of work to move one check mark. With a direct call for "b2", the name becomes "South", the North item is unchecked, the South item is checked, and the label reads South if the drawer is holding it.

The work needed is already written, but it sits inside the tap handler: set the label when `selectedOperationTextView` is not null, uncheck every key of `operationItems`, then check the picked item. I don't want a second copy of that, because the two would drift. I will move those steps into a private `showSelectedOperation(MenuItem item)` and have both the tap and a new public `selectOperation(String operationId)` go through it. The lookup walks the entries of `operationItems`, since the map already pairs each item with its id and the id is what the listener is given on a tap.

The obvious shortcut is to find the item and pass it to `onNavigationItemSelected`. That is wrong for this purpose. It would call `onOperationSelected`, so the screen would be told about a change it has just made, and a listener that responds by selecting again could go round in a loop. The handler also closes the drawer at its end, which a change made from code should not do. So `selectOperation` leaves the listener and the drawer alone and only brings the display into line.

For taps I keep the order exactly as it is: the name is stored, `onOperationSelected` runs, and only then are the label and the check marks updated. Putting the listener last would look tidier, but it would change what a listener finds when it runs. The cost is that a call to `selectOperation` from inside that callback is partly overridden, because the tapped item is still checked afterwards. I will say so in the method's comment instead of reordering existing behaviour.

An unknown id needs a clear answer. Operations probably arrive from a load that finishes later than the screen, so asking for "c3" before it exists is an ordinary situation. The method returns false in that case and touches nothing: with North chosen, North stays checked and the name stays "North". It returns true once an item matches. If the same id has been added twice, the first item in insertion order wins. The id itself must not be null, which the comment states.

Two comments need to follow the code. The one on `selectedOperation` lists its sources and has to include the new one. The one in `onDrawerClosed` explains that the label reference is dropped so that `onNavigationItemSelected` updates it only while the drawer is open; the update now happens in the shared helper, so it should name that. The null check moves along with the label code, which means a selection made while the drawer is closed is safe.

A test should add the two operations, select "b2" from code, and check that the call returns true, that only South is checked and that `onOperationSelected` was never called. A second case should ask for "c3" and find false with North still checked. A third should tap South and confirm that the listener receives "b2" once and South ends up as the only checked item. It is also worth selecting with the drawer closed, to pin down that the missing label view does no harm.

@@ -102,8 +102,8 @@
      */
     private LinkedHashMap<MenuItem, String> operationItems = new LinkedHashMap<>();
     /**
-     * Display name of the checked operation, set by addOperation or by a selection and compared
-     * against item titles.
+     * Display name of the checked operation, set by addOperation, by a tap in the drawer or by
+     * selectOperation, and compared against item titles.
      */
     private String selectedOperation;
     // defaults to overview
@@ -189,7 +189,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 // Resets the dropdown so the next open starts on the main group, and drops the
-                // label reference so onNavigationItemSelected updates it only while the drawer is
+                // label reference so showSelectedOperation updates it only while the drawer is
                 // open.
                 closeOperationDropdown();
                 selectedOperationTextView = null;
@@ -269,6 +269,43 @@
         menu.removeGroup(R.id.operation_group);
     }
 
+    /**
+     * Makes an operation that was already added the selected one, with the same visible result as
+     * a tap but without calling onOperationSelected or closing the drawer. Not meant to be called
+     * from inside onOperationSelected, which runs before the tapped item is checked.
+     *
+     * @param operationId id the operation was added with, must not be null
+     * @return false if no added operation has this id, in which case nothing changes
+     */
+    public boolean selectOperation(String operationId) {
+        for (Map.Entry<MenuItem, String> entry : operationItems.entrySet()) {
+            if (operationId.equals(entry.getValue())) {
+                MenuItem item = entry.getKey();
+                selectedOperation = item.getTitle().toString();
+                showSelectedOperation(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes selectedOperation to the label if the drawer view is held and makes the given item
+     * the only checked operation.
+     */
+    private void showSelectedOperation(MenuItem item) {
+        if (selectedOperationTextView != null) {
+            selectedOperationTextView.setText(selectedOperation);
+        }
+
+        // reset all to false
+        for (MenuItem menuItem : operationItems.keySet()) {
+            menuItem.setChecked(false);
+        }
+
+        item.setChecked(true);
+    }
+
     private void toggleOperationDropdown() {
         if (operationDropped) {
             closeOperationDropdown();
@@ -398,16 +435,7 @@
         if (item.getGroupId() == R.id.operation_group) {
             selectedOperation = item.getTitle().toString();
             onNavigationListener.onOperationSelected(operationItems.get(item));
-            if (selectedOperationTextView != null) {
-                selectedOperationTextView.setText(selectedOperation);
-            }
-
-            // reset all to false
-            for (MenuItem menuItem : operationItems.keySet()) {
-                menuItem.setChecked(false);
-            }
-
-            item.setChecked(true);
+            showSelectedOperation(item);
 
         } else {
             // Main items log tracking events and then call changeNav; ids not listed here only
